The definition for a new annotation feature class takes three settings as JSON: the symbol collection, the label class collection and the general placement properties. Each can only be given as a finished string. Documents like these usually sit in files or arrive as streams, so every caller has to write its own loop to collect the text first, and a careless loop sends a truncated document. Let callers supply each of the three settings from an open character reader. Nothing should be sent if reading fails, the caller keeps ownership of the reader, and the existing string setters must behave as before.

The three JSON settings on this class are setSymbolCollectionJSON, setLabelClassCollectionJSON and setGeneralPlacementPropertiesJSON, and each of them takes one String called json. The header comment describes what every setter does: a guard on the proxy field, the forwarded call, and a catch that refreshes the stack trace of an AutomationException. There is no step in that pattern that looks at the text, so whatever string arrives is what goes to the remote object.

That is fine for a short literal, but it is awkward for these particular settings. A symbol collection or a set of label classes is a document, probably exported from somewhere and kept in a file, and a caller holding it usually has a Reader rather than a String. Today the caller has to drain that Reader by hand before it can use the definition at all.

The hand-written loop is where things go wrong. Suppose the document is 10000 characters long and a caller fills a 4096-character buffer with a single read call. At most the first 4096 characters end up in the string, and the string setter forwards that fragment like any other text. The failure then shows up on the remote side, if it shows up clearly at all, and well away from the code that caused it.

So I want one method per JSON setting that accepts a Reader, reads it to the end, and passes the result to the matching string setter. I name them readSymbolCollectionJSON, readLabelClassCollectionJSON and readGeneralPlacementPropertiesJSON, so each sits visibly next to the setter it feeds. The loop itself goes into one private helper, readText, because three copies of it would recreate the problem inside the class.

The tempting alternative is to give the existing setters a second form with a Reader parameter under the same name. I decide against it because a call that passes a bare null literal compiles today and would become ambiguous between String and Reader. Separate names keep every existing call resolving exactly as it does now. They also fit the bridge interface better: the setters carry @Override because they belong to that contract, while reading text is purely a convenience of this wrapper and needs no counterpart on the remote side.

I also consider taking a file or a path instead. That would force this class to choose a character encoding and to own an open stream, and it would leave out callers whose JSON comes from a class path resource or from memory. A Reader has already settled the encoding question, and a StringReader makes it trivial to use in a test. The signatures do not get heavier either, since the setters already declare IOException, which is also what Reader.read throws.

The order of work matters. In setSymbolCollectionJSON(readText(reader)) the argument is evaluated completely before the setter is entered, so an IOException halfway through the document leaves the method before anything has been forwarded. The remote definition keeps whatever it had for that setting. Sending the text in pieces is not an option anyway, because the setter takes the whole value in one call.

Take a reader over the text {"symbols":[]}, which is 14 characters. At present there is no call on this class that accepts it. With the new method, the first read typically returns 14, those characters are appended, the next read returns -1, and the string setter receives the same 14 characters. For the 10000-character document on a StringReader, the reads return 4096, 4096 and 1808 before the -1, and all 10000 characters go out as one string. A reader that returns short counts works too, because the loop stops only on -1 and appends only count characters each time.

A few edge cases follow from keeping this thin. An empty reader produces an empty string, which is forwarded just as an empty string given to the setter would be. A null reader fails with a NullPointerException inside readText, before any remote call. Whatever the Reader delivers is passed on verbatim, including line breaks and a leading byte order mark if its decoder leaves one in. I prefer not to strip or repair anything, since the string setters do not do so and the two routes should give the same result for the same text.

Ownership of the reader has to be stated, because either choice can surprise someone. The methods do not close it: the caller opened it and can wrap it in a try-with-resources block, which also covers the case where the read or the remote call throws. The reader is left positioned at its end, so using the same one for a second setting would yield an empty string; each setting needs its own reader. I put the open-reader rule in the comment of each method, as that is where a caller will look.

Failures from the remote side need no new handling. The new methods call the public string setters rather than the proxy, so the guard and the stack trace refresh described in the header apply without being repeated. The refreshed trace will have the string setter at the top with the reading method beneath it, which is still a useful place to point. The header comment should mention the new route, as it otherwise describes only setters that forward their argument directly. Beyond that the only other need is the java.io.Reader import.

A test can pin this down without much machinery if a subclass overrides the three string setters and records what they receive, though constructing the object probably needs a working interop environment and that still has to be checked. It should cover a text longer than 4096 characters, a reader that returns one character at a time, an empty reader, and one that throws partway, where no setter call may be recorded. It should also assert that each reading method reaches its own setter, since mixing up two of three near-identical names is the likeliest slip, and that the reader has not been closed afterwards.

@@ -4,7 +4,8 @@
  * create the object on the local host or wrap an object obtained elsewhere. Hashing, release and
  * equality outside design time all go through that same proxy. Each setter follows one pattern: a
  * guard on the proxy field, the forwarded call, and a catch that refreshes the stack trace of any
- * AutomationException before rethrowing it.
+ * AutomationException before rethrowing it. The three JSON settings can also be supplied from a
+ * Reader; those methods collect the whole text first and then go through the matching setter.
  */
 package com.esri.arcgis.cartox;
 
@@ -22,6 +23,7 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.io.Reader;
 import java.net.UnknownHostException;
 
 /**
@@ -622,6 +624,18 @@
 		}
 	}
 
+	/**
+	 * Reads the symbol collection JSON from the given reader up to its end and sends the text
+	 * through setSymbolCollectionJSON. The text is not parsed or altered here, and the reader is
+	 * left open for the caller to close.
+	 */
+	public void readSymbolCollectionJSON(Reader reader) throws IOException, AutomationException
+	{
+		// The whole text is collected before the setter is entered, so a failed read sends nothing
+		// and the remote definition keeps its current symbol collection.
+		setSymbolCollectionJSON(readText(reader));
+	}
+
 	@Override
 	public void setSymbolCollectionJSON(String json) throws IOException, AutomationException
 	{
@@ -649,6 +663,17 @@
 		}
 	}
 
+	/**
+	 * Reads the label class collection JSON from the given reader up to its end and sends the text
+	 * through setLabelClassCollectionJSON. The text is not parsed or altered here, and the reader
+	 * is left open for the caller to close.
+	 */
+	public void readLabelClassCollectionJSON(Reader reader) throws IOException, AutomationException
+	{
+		// As with the symbol collection, a failed read sends nothing.
+		setLabelClassCollectionJSON(readText(reader));
+	}
+
 	@Override
 	public void setLabelClassCollectionJSON(String json) throws IOException, AutomationException
 	{
@@ -675,6 +700,17 @@
 		}
 	}
 
+	/**
+	 * Reads the general placement properties JSON from the given reader up to its end and sends
+	 * the text through setGeneralPlacementPropertiesJSON. The text is not parsed or altered here,
+	 * and the reader is left open for the caller to close.
+	 */
+	public void readGeneralPlacementPropertiesJSON(Reader reader) throws IOException, AutomationException
+	{
+		// As with the symbol collection, a failed read sends nothing.
+		setGeneralPlacementPropertiesJSON(readText(reader));
+	}
+
 	@Override
 	public void setGeneralPlacementPropertiesJSON(String json) throws IOException, AutomationException
 	{
@@ -709,4 +745,23 @@
 	{
 		return e;
 	}
+
+	/**
+	 * Collects everything the reader still has to deliver into one string, without closing the
+	 * reader; an already exhausted reader gives an empty string.
+	 */
+	private static String readText(Reader reader) throws IOException
+	{
+		StringBuilder text = new StringBuilder();
+		char[] buffer = new char[4096];
+		int count = reader.read(buffer);
+		// A read may return fewer characters than the buffer holds, so only -1 ends the loop and
+		// only the characters actually read are appended.
+		while (count != -1)
+		{
+			text.append(buffer, 0, count);
+			count = reader.read(buffer);
+		}
+		return text.toString();
+	}
 }
